The top app bar content wrapper only accepts a boxed Integer as the changed-flags argument of invoke. Any other numeric box, such as a Long, fails with a cast error even though it carries a valid value. The wrapper should accept any numeric flags value and pass it on as an int.

Today invoke picks AppBarKt.a0 for kind 0 and AppBarKt.t for every other kind. Each branch turns its second argument into an int by casting to Integer and unboxing, inside the argument list of the return call. Because the class implements the raw Function2, nothing stops a caller from handing over a Long or Short. Those fail on the Integer cast, although the value is a perfectly good number for a changed-flags int. The field doc and the comment in invoke both say that only an Integer is accepted.

I want to cast to Number and call intValue once, before the switch. Both branches then pass the same local int. This is the one point where the flags are interpreted, so the two branches cannot drift apart. I also take the Composer cast out into a local just ahead of it. That keeps the current order of evaluation: the composer is cast first and the flags second. So a call where both arguments are wrong still fails on the Composer cast, as it does now. I am not touching the per-branch field locals, because they have nothing to do with this option.

Integer callers see no difference, since Integer is a Number and intValue returns the same value. Take invoke(composer, 3): it passes 3 today and still passes 3. Now take invoke(composer, 5L): today it throws ClassCastException from the Integer cast, and afterwards it passes 5. A null second argument still throws NullPointerException on intValue. A non-number still throws ClassCastException, now against Number. One edge case is narrowing. A Long outside the int range is truncated by intValue, so 1L << 32 becomes 0. A Double such as 2.7 becomes 2. Flags values are small bit sets, so I accept that, and the comment states that the value is narrowed.

Both comments that describe the Integer-only contract have to be corrected. A test should pin down three things: that an Integer and a Long with the same value reach both kinds as the same int, that null still fails, and that a String still fails with a cast error.

@@ -29,8 +29,9 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final PaddingValues contentPadding;
     /**
-     * Both ints are passed through unchanged just ahead of the Composer; the Integer given to
-     * invoke is unboxed and passed after the Composer.
+     * Both ints are passed through unchanged just ahead of the Composer; the Number given to
+     * invoke is narrowed with intValue and passed after the Composer, so an Integer, Long or
+     * any other numeric box is accepted.
      */
     public final int changed;
     public final int defaults;
@@ -56,8 +57,10 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Kind 0 calls a0 and every other kind calls t, with the fields copied to locals and
-        // passed in declaration order. A second argument that is null or not an Integer fails on
-        // the cast or the unboxing.
+        // passed in declaration order. The second argument may be any Number and is narrowed
+        // with intValue; one that is null or not a Number fails on the cast or the unboxing.
+        Composer composerArg = (Composer) composer;
+        int flags = ((Number) changedFlags).intValue();
         switch (this.kind) {
             case 0: {
                 Function2 title = this.title;
@@ -69,7 +72,7 @@
                 TopAppBarColors colors = this.colors;
                 TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
                 PaddingValues contentPadding = this.contentPadding;
-                return AppBarKt.a0(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, contentPadding, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return AppBarKt.a0(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, contentPadding, this.changed, this.defaults, composerArg, flags);
             }
             default: {
                 Function2 title = this.title;
@@ -81,7 +84,7 @@
                 TopAppBarColors colors = this.colors;
                 TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
                 PaddingValues contentPadding = this.contentPadding;
-                return AppBarKt.t(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, contentPadding, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return AppBarKt.t(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, contentPadding, this.changed, this.defaults, composerArg, flags);
             }
         }
     }
